A fragment that a transaction keeps hidden still runs its lazy load as soon as its views exist, so tabs switched with show and hide all load up front. Lazy loading should wait until the fragment is actually shown, and then happen once for those views.

The class comment promises that lazyLoad runs the first time the fragment is shown with its views, but the test in tryLazyLoad is only isViewCreated, !isLoaded and getUserVisibleHint(). That hint belongs to pager-style switching and is true by default. A fragment hidden through a transaction keeps the hint on and is still resumed, so the test passes although nothing of it is on screen. Take isViewCreated true, isLoaded false, the hint true and isHidden() true: today isLoaded becomes true and lazyLoad() runs at once. PatrolListFragment is one subclass that implements lazyLoad, so the work it does there can start for a screen nobody has opened.

The cure is to count a fragment as shown only when the hint is on and isHidden() is false. With the same values the condition then fails and isLoaded stays false, so the load is still owed. Refusing alone would not be enough, though: showing a hidden fragment that is already resumed does not resume it again, so the load might never come. onHiddenChanged is the callback the platform gives for that moment, and it has to try again. Once it reports false, isHidden() is false as well, the condition holds, and lazyLoad() runs. I prefer this to asking each subclass to check for itself, since the rule is the one this class documents.

The existing flags cover the awkward orders. If the fragment is shown before its views exist, isViewCreated stops the attempt. Hiding and showing it again after a load finds isLoaded true and does nothing. When the callback reports true, isHidden() blocks the load, so the override needs no test of its own argument. A pager fragment that is never hidden gets the same answer as before. isHidden() speaks only for the fragment itself, so one nested in a hidden parent is still treated as shown; I leave that alone.

A subclass that overrides onHiddenChanged without calling super would miss the new attempt, which still has to be checked. A test should create a hidden fragment, resume it and expect no lazyLoad, then show it and expect exactly one, then hide and show it again and expect no second. The class comment should also say that hidden does not count as shown.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments: xUtils injection of the content view, views and click handlers, then
  * onCreateView(Bundle), initView, bindData and loadData; lazyLoad runs once for each making of its
- * views, the first time the fragment is shown with them.
+ * views, the first time the fragment is shown with them. A fragment that a transaction keeps hidden
+ * does not count as shown, even while it is resumed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,8 +63,20 @@
         tryLazyLoad();
     }
 
+    /** Showing a hidden fragment does not resume it again, so the load it still owes is tried here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /** True when neither the visible hint nor a hide transaction keeps the fragment off screen. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void tryLazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isLoaded && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
